The user section screen opens dialogs whose confirm button does real work: one deletes the displayed user, another leaves the screen after a failed load. If the screen is recreated while such a dialog is open, for example by a rotation, the dialog comes back but its confirm button no longer has any effect. After a failed load, a second error dialog can also pile up on the first. Dialogs should keep working after recreation, and an old loading error should disappear once the load restarts or succeeds. First-time texts and actions stay as they are.

This screen opens three dialogs through GenericDialogFragment: the loading error, the delete confirmation and the deletion error. The first two get their behaviour from an anonymous GenericDialogFragment.Listener that is set just before show. All three go into childFragmentManager under the same TAG, which is "UserSectionListFragment". That works as long as this fragment instance and the dialog instance both live until the user answers.

The cause of the problem is what happens when the instances do not live that long. On a rotation, the fragment manager recreates this fragment and its child dialogs from saved state. A listener object is not part of a fragment's arguments, so the restored dialog most probably has none. Nothing in onViewCreated hands it a new one after the arguments are read. The user then sees a normal dialog whose confirm button does nothing.

Take the delete confirmation with systemId 42, role 1 and userId "17" in the arguments. Today the user taps the delete entry, rotates the device and confirms. The only listener ever created belonged to the first dialog instance and captured the first fragment, so neither the USER_CLIC_CONFIRM_DELETE_ACCOUNT event nor the call to deleteUser happens on the new pair. The user has to open the dialog again to get the deletion done.

The loading error has the same dead button and one more flaw. Its onValidate calls finishFragment, which is the dialog's way off a screen that has no user to show. In role 0 the secondary user is probably loaded again each time the view is created. If that second load also fails, secondaryUserObserver shows another dialog on top of the restored one, so two identical messages are stacked and the lower one is inert.

I fix this by finding the restored dialogs and giving them their listener again. The shared TAG stands in the way, because findFragmentByTag cannot tell a confirmation from an error. Attaching the delete listener to the wrong dialog would be far worse than a dead button. So each dialog gets its own tag, and the old constant goes away, since it served only these three show calls.

The two listeners become properties of the fragment. A first show and a restore then use exactly the same listener code, so the two paths cannot drift apart. The bodies stay what they are now: loadingErrorDialogListener calls finishFragment, and deleteConfirmationDialogListener logs the analytics event before it calls deleteUser. Each property belongs to the current fragment instance, so a restored dialog acts on the live screen and not on the destroyed one.

The timing of the restore matters. I call restoreDialogListeners in onViewCreated, right after systemId, userRoleId and userId are read. A restored confirmation therefore cannot reach deleteUser while those fields still hold their initial values. The androidx fragment library also creates the views of child fragments only after the parent's onViewCreated has run, so the listener is in place before the dialog builds its buttons, even if GenericDialogFragment reads it at that moment.

One alternative is to dismiss every restored dialog and let the user start again. That is shorter, but it discards a question the user was in the middle of answering. Another is to move the answers to the fragment result API, which would mean changing GenericDialogFragment, and that class probably serves other screens too. Reattaching the listener keeps the whole change inside this fragment and relies on setListener, which it already calls.

The loading error needs a little more than its listener, because the state it describes can change while it is open. When secondaryUserObserver receives Loading, the old failure is out of date, so the dialog is dismissed. I do the same on Success, because the result may arrive without a Loading in front of it. On Error, the new dialog replaces any earlier one with the same tag.

In the role 0 case, suppose the first load ends in Error, the device rotates and the second load delivers Loading and then Error. Under the present code the restored dialog stays and a second one joins it. With the new code, Loading dismisses the restored dialog and Error shows a fresh one, so exactly one remains and confirming it leaves the screen. If the second load ends in Success instead, no dialog covers the user's entries.

I considered skipping the new dialog when one with its tag is already present, but that has a trap. Both dismiss and show commit their transactions asynchronously. If Error followed Loading at once, the lookup could still find the dialog that is about to disappear, skip the new one and leave the user with no message at all. Dismissing first and then always showing avoids this, and a second dismiss on the same DialogFragment is harmless.

Several cases stay as they are. The deletion error has no listener today and needs none, so it goes through the same showDialog helper with the listener left out. When no dialog was open, the lookups return null and nothing happens, which covers every first opening of the screen. SystemHomeActivity creates the fragment through create with a system id and a role id, and that signature does not change. The dialog texts and button labels are also untouched.

There is a limit I accept. If the screen is recreated after the user has confirmed and while the deletion is still running, the new view does not pick up that result. Solving this properly probably belongs in the view model, since this fragment should not send the request a second time to find out how it ended. I also want to check that GenericDialogFragment calls onValidate only from its confirm button, because a call on dismissal would make the dismiss on Loading leave the screen.

A test should recreate the fragment with the delete confirmation open, confirm it, and check that one deletion is requested for user "17". A second should let the role 0 load fail, recreate the screen, let the load fail again, and check that one error dialog is present and that confirming it pops the screen. A third should have the repeated load succeed and check that no dialog remains. The plain case without recreation deserves a check as well, because it now runs through the same helper.

@@ -33,7 +33,13 @@
 class UserSectionListFragment : Fragment() {
 
     companion object {
-        private const val TAG = "UserSectionListFragment"
+        /**
+         * Each dialog has its own tag, so a dialog restored by the fragment manager can be
+         * recognised and given the right listener again.
+         */
+        private const val LOADING_ERROR_DIALOG_TAG = "UserSectionListFragment.LoadingError"
+        private const val DELETE_CONFIRMATION_DIALOG_TAG = "UserSectionListFragment.DeleteConfirmation"
+        private const val DELETE_ERROR_DIALOG_TAG = "UserSectionListFragment.DeleteError"
         private const val SYSTEM_ID_EXTRA_KEY = "SYSTEM_ID_EXTRA_KEY"
         private const val USER_ROLE_EXTRA_KEY = "USER_ROLE_EXTRA_KEY"
         private const val USER_ID_EXTRA_KEY = "USER_ID_EXTRA_KEY"
@@ -82,6 +88,24 @@
      * the runnable again after onPause removed it.
      */
     private var changePasswordPending = false
+
+    /**
+     * The dialog listeners are properties so that a dialog shown for the first time and a dialog
+     * restored after a recreation behave the same.
+     */
+    private val loadingErrorDialogListener = object : GenericDialogFragment.Listener {
+        override fun onValidate() {
+            // Confirming the error dialog leaves the screen, because no user is available to show.
+            finishFragment()
+        }
+    }
+
+    private val deleteConfirmationDialogListener = object : GenericDialogFragment.Listener {
+        override fun onValidate() {
+            AnalyticsUtils.logEventClick(AnalyticsEventName.USER_CLIC_CONFIRM_DELETE_ACCOUNT)
+            deleteUser()
+        }
+    }
 
     interface UserSectionListListener {
         fun goToPersonalDataScreen(userId: String)
@@ -119,6 +143,10 @@
         this.systemId = requireArguments().getInt(SYSTEM_ID_EXTRA_KEY)
         this.userRoleId = requireArguments().getInt(USER_ROLE_EXTRA_KEY)
         this.userId = requireArguments().getString(USER_ID_EXTRA_KEY) ?: ""
+
+        // Runs after the arguments are read, because confirming a restored delete dialog needs the
+        // system id and the user id.
+        restoreDialogListeners()
 
         // Role 0 takes the secondary-user path, where userId comes from the loaded data rather
         // than from the arguments.
@@ -227,10 +255,13 @@
 
     private fun secondaryUserObserver(result: PostDataResult<SecondaryUserModel>) {
         // Loading disables the scroll content. Success stores the user in the shared view model,
-        // adopts its id and renders it. Error shows a dialog.
+        // adopts its id and renders it. Error shows a dialog. Loading and Success also dismiss an
+        // error dialog left from an earlier load, because its message no longer applies.
         if (result is PostDataResult.Loading) {
+            dismissDialog(LOADING_ERROR_DIALOG_TAG)
             showLoading()
         } else if (result is PostDataResult.Success) {
+            dismissDialog(LOADING_ERROR_DIALOG_TAG)
             hideLoading()
 
             val userData = result.data
@@ -243,18 +274,11 @@
         else if (result is PostDataResult.Error) {
             hideLoading()
 
-            GenericDialogFragment
-                .createInformativeDialog(getString(R.string.user_list_loading_error_message))
-                .apply {
-                    setListener(object : GenericDialogFragment.Listener {
-                        override fun onValidate() {
-                            // Confirming the error dialog leaves the screen, because no user is
-                            // available to show.
-                            finishFragment()
-                        }
-                    })
-                }
-                .show(childFragmentManager, TAG)
+            showDialog(
+                GenericDialogFragment.createInformativeDialog(getString(R.string.user_list_loading_error_message)),
+                LOADING_ERROR_DIALOG_TAG,
+                loadingErrorDialogListener
+            )
         }
     }
 
@@ -292,23 +316,14 @@
     private fun showDeleteAccountDialog() {
         val dialogTitle = getString(R.string.alert_delete_contact_confirmation_title)
         val dialogMessage = getString(R.string.user_edit_confirm_delete_user, userName)
-        GenericDialogFragment.createCustomOkCancelDialog(
+        val dialog = GenericDialogFragment.createCustomOkCancelDialog(
             dialogMessage,
             dialogTitle,
             getString(R.string.generic_yes_cancel),
             true,
             getString(R.string.generic_no_cancel)
         )
-            .apply {
-                setListener(object : GenericDialogFragment.Listener {
-                    override fun onValidate() {
-                        AnalyticsUtils.logEventClick(AnalyticsEventName.USER_CLIC_CONFIRM_DELETE_ACCOUNT)
-                        deleteUser()
-                    }
-
-                })
-            }
-            .show(childFragmentManager, TAG)
+        showDialog(dialog, DELETE_CONFIRMATION_DIALOG_TAG, deleteConfirmationDialogListener)
     }
 
     private fun deleteUser() {
@@ -334,7 +349,40 @@
 
     private fun showDeleteRestrictedUserError() {
         val errorMessage = getString(R.string.user_edit_error_delete_restricted_user)
-        GenericDialogFragment.createInformativeDialog(errorMessage).show(childFragmentManager, TAG)
+        showDialog(GenericDialogFragment.createInformativeDialog(errorMessage), DELETE_ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one with the same tag, so the same message never
+     * stacks up.
+     */
+    private fun showDialog(
+        dialog: GenericDialogFragment,
+        tag: String,
+        listener: GenericDialogFragment.Listener? = null
+    ) {
+        // The old dialog is always dismissed rather than reused, because it may already be on its
+        // way out when this runs.
+        dismissDialog(tag)
+        listener?.let { dialog.setListener(it) }
+        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun dismissDialog(tag: String) {
+        findDialog(tag)?.dismiss()
+    }
+
+    private fun findDialog(tag: String): GenericDialogFragment? {
+        return childFragmentManager.findFragmentByTag(tag) as? GenericDialogFragment
+    }
+
+    /**
+     * Dialogs restored with the fragment come back without their listener. The deletion error is
+     * left out because it only informs.
+     */
+    private fun restoreDialogListeners() {
+        findDialog(LOADING_ERROR_DIALOG_TAG)?.setListener(loadingErrorDialogListener)
+        findDialog(DELETE_CONFIRMATION_DIALOG_TAG)?.setListener(deleteConfirmationDialogListener)
     }
 
     private fun goToChangePassword() {
